Videos are only cached when the server states their size up front. A successful response with no Content-Length, such as a chunked one, counts as zero bytes and is turned away, so those ads always end up with an empty cachedVideoUri however small the video is. Please let such videos be cached too. The existing 100 MB ceiling must still hold for them, judged by what actually arrives, and a response that turns out to be empty must not be cached. Videos with a declared length should be accepted or refused as they are today.

The size decision rests entirely on one header. The code reads Content-Length into a string, starts contentLengthValue at 0, and only overwrites it when the header is there. The condition after that accepts a value above 0 and no greater than maxVideoBytes. A response without the header therefore keeps the 0 and fails the first half of the condition, although nothing is known to be wrong with it.

A missing Content-Length is ordinary. A server that uses chunked transfer does not send one, and OkHttp drops the header itself when it transparently unpacks a gzip body. In both cases the request succeeds and the body is readable, yet the video is refused. According to the comment at the top of the file, the skip and failure paths emit an empty string, so downstream code gets an AdInfo with an empty cachedVideoUri and no error to explain it.

The zero stands for two different things at present: a server that declares an empty file, and a server that declares nothing. The first is a good reason to refuse, the second is not. I separate them by testing contentLength for null in the condition itself. The numeric comparisons on contentLengthValue stay exactly as they are, so every declared value gets the same verdict as now.

Simply letting the null case through to response.body().bytes() would be wrong. That call pulls the whole body into memory with no ceiling, and the header check is the only thing that keeps it reasonable. Without a declared length, a body of any size would be swallowed before anyone could measure it. The limit has to move into the reading for those responses, which is why I replace bytes() with a small reader of my own.

I considered counting bytes while writing straight to disk, which would use less memory. But CacheFiles.saveToCache is called here with a byte array, and what it does with the path and name belongs to that class. Streaming would mean either a new entry point there or a second way of writing cache files here. Keeping the array and bounding how it is filled solves the problem inside this class.

The reader splits on body.contentLength(). When that lies between 1 and the limit, I allocate an array of exactly that size and fill it. Otherwise I collect the body into a ByteArrayOutputStream through an 8 KB buffer and check the running total before each write. The split matters for memory: the growing stream holds spare capacity and then copies itself, and videos with a known size should not start paying for that.

bytes() has one behaviour I must not lose: it throws an IOException when the declared length and the received length disagree. My declared-length path does the same in both directions. If the stream ends before the array is full it throws, and after filling the array it reads once more and throws if another byte turns up. Without this, a cut-off video could be saved and later found by the cache lookup as though it were whole.

Take a chunked 50 MB video, 52,428,800 bytes with no header. Under the present lines contentLengthValue is 0, the test on zero fails, and the body is never read. Under the new lines contentLength is null, the condition passes, body.contentLength() is -1, and the undeclared path gathers all 52,428,800 bytes. They go to saveToCache and the resulting URI is emitted.

Now take a chunked body of 209,715,200 bytes. It is refused today only because its size is unknown. With the new lines it is let in, but reading stops at the first block that would push the total past 104,857,600, and an IOException goes to the catch that already surrounds the save. The same size declared in the header, "209715200", is still refused before any of the body is read, which is cheaper and worth keeping.

The boundary should be the same on both paths. A declared length of exactly 104,857,600 is accepted, so an undeclared body of exactly that many bytes is accepted too: the check throws only when the total would be greater than the limit. An undeclared body with no bytes at all throws as well, matching the refusal of a declared 0, so no empty file is handed to the cache.

A header that does not parse as a number still throws from Double.parseDouble before the condition is reached, so I leave that alone. A header such as "5.5" passes the numeric test today although OkHttp cannot use it as a length and reports -1. That case falls to the counting path, where the ceiling applies. I also turn maxVideoBytes from a double into a long, since it is now compared with byte counts; the comparison with contentLengthValue gives the same result.

Two costs remain. A response that has neither a length nor chunk framing ends when the connection closes, so a clean early close looks like a complete video and would be cached short. Nothing in such a response reveals the difference, and refusing them all would bring back part of the present gap. Also, an undeclared video near the limit needs considerably more memory than its own size while it is collected, which could be tight on a small device.

Tests should serve bodies from a local server. They should pin that a small chunked video is saved with identical bytes, that an undeclared body of exactly the limit passes while one byte more yields an empty URI, and that an empty undeclared body yields an empty URI. For declared lengths they should cover a normal video, one above the limit, and one whose connection drops early. The comments on the limit, the header and the save all describe the old rule, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Returns an Observable that, when subscribed, finds a local URI for the ad's first video and then
  * writes that URI onto the same AdInfo through map. It reuses an existing cached file when the
- * cache lookup finds one, and otherwise downloads the file with OkHttp and saves it. The skip and
+ * cache lookup finds one, and otherwise downloads the file with OkHttp and saves it, provided that
+ * it stays within the size limit. The limit also holds when no length is declared. The skip and
  * failure paths shown emit an empty string instead of an error, so downstream code still gets the
  * AdInfo, with an empty cachedVideoUri.
  */
@@ -18,11 +19,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 视频缓存器
@@ -30,10 +34,15 @@
 public class VideoCacher {
 
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes, the largest Content-Length that is still downloaded
-     * and saved.
+     * 100 * 1024 * 1024 = 104,857,600 bytes, the largest video that is still downloaded and saved.
+     * It applies to the Content-Length when there is one, and to the bytes received otherwise.
      */
-    private static final double maxVideoBytes = 100 * 1024 * 1024; //Byte
+    private static final long maxVideoBytes = 100 * 1024 * 1024; //Byte
+
+    /**
+     * Size of the blocks in which a video of undeclared length is read.
+     */
+    private static final int readBufferBytes = 8 * 1024; //Byte
 
     /**
      * Nothing here switches threads, and execute() blocks, so the subscribing thread waits for the
@@ -72,21 +81,24 @@
                         final Request request = new Request.Builder().url(videoUrl).build();
                         try (final Response response = okHttpClient.newCall(request).execute()) {
                             if (response.isSuccessful() && response.body() != null) {
-                                // The size comes only from this header, and a missing header
-                                // leaves 0, which is rejected. For example "52428800" (50 MB)
-                                // passes, while "209715200" (200 MB) is rejected.
+                                // A declared size is judged before the body is read. For
+                                // example "52428800" (50 MB) passes, while "209715200"
+                                // (200 MB) is rejected. A missing header says nothing about
+                                // the size, so the limit is then applied during the read.
                                 String contentLength = response.header("Content-Length");
                                 double contentLengthValue = 0;
                                 if (contentLength != null) {
                                     contentLengthValue = Double.parseDouble(contentLength);
                                 }
-                                // Accepts exactly 0 < length <= 104,857,600.
-                                if (!(contentLengthValue <= 0) && !(contentLengthValue > maxVideoBytes)) {
-                                    //请求成功且文件大小在缓存上限之内
+                                // Accepts a missing header or 0 < length <= 104,857,600.
+                                if (contentLength == null ||
+                                        (!(contentLengthValue <= 0) && !(contentLengthValue > maxVideoBytes))) {
+                                    //请求成功且声明的文件大小在缓存上限之内，或未声明文件大小
                                     try {
-                                        // bytes() reads the entire body into memory before it is
-                                        // written to the cache file.
-                                        String uri = CacheFiles.saveToCache(response.body().bytes(), filePath, videoCacheFileName);
+                                        // The entire body is held in memory, never more than
+                                        // the limit, before it is written to the cache file.
+                                        byte[] videoBytes = readVideoBytes(response.body());
+                                        String uri = CacheFiles.saveToCache(videoBytes, filePath, videoCacheFileName);
                                         TapADLogger.e("CacheVideo Cache success");
                                         e.onNext(uri);
                                     } catch (IOException ex) {
@@ -126,4 +138,54 @@
             }
         });
     }
+
+    /**
+     * Reads the whole video, and fails with an IOException when it is empty, larger than
+     * maxVideoBytes or of another length than declared.
+     */
+    private static byte[] readVideoBytes(ResponseBody body) throws IOException {
+        long declaredLength = body.contentLength();
+        if (declaredLength > 0 && declaredLength <= maxVideoBytes) {
+            return readDeclaredBytes(body.byteStream(), (int) declaredLength);
+        }
+        return readUndeclaredBytes(body.byteStream());
+    }
+
+    /**
+     * The length is known, so a single array of that size is filled without further copies.
+     */
+    private static byte[] readDeclaredBytes(InputStream in, int length) throws IOException {
+        byte[] videoBytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(videoBytes, offset, length - offset);
+            if (count == -1) {
+                throw new IOException("video ended after " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+        if (in.read() != -1) {
+            throw new IOException("video is longer than the declared " + length + " bytes");
+        }
+        return videoBytes;
+    }
+
+    /**
+     * The length is unknown, so the bytes are counted and reading stops once they pass the limit.
+     */
+    private static byte[] readUndeclaredBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream videoBytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[readBufferBytes];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (videoBytes.size() + count > maxVideoBytes) {
+                throw new IOException("video is larger than " + maxVideoBytes + " bytes");
+            }
+            videoBytes.write(buffer, 0, count);
+        }
+        if (videoBytes.size() == 0) {
+            throw new IOException("video is empty");
+        }
+        return videoBytes.toByteArray();
+    }
 }
